The answer page turns its pages of buttons only through two small arrows, so a visitor who drags across the buttons, as on any touch screen, gets no response. Dragging sideways over the buttons should move between pages, with the arrows and the page count always agreeing with it, and a new answer should open on its first page. An answer without buttons currently shows "1/0" beside a live right arrow that does nothing; it should show no page controls at all. The buttons should also always belong to the answer displayed above them, even for a moment.

The page position today is a single `mutableIntStateOf(1)` inside `AnswerListContent`, and the only code that changes it is the two `RoundedIconBtn` click lambdas. `AnswerList` receives the resulting number and draws the matching slice of `btnList`. Nothing in that path listens for a drag, so the large button area, the natural place to swipe, ignores one. The need is therefore a second way of moving the same position, not a second position that has to be kept in step with the first.

The empty case falls out of the same arithmetic. With no buttons, `maxPage` is `ceil(0 / 4.0)`, which is 0, while `page` is still 1. The text then reads "1/0". The right arrow's condition, `maxPage != 1 && page.intValue != maxPage`, becomes 0 != 1 and 1 != 0, so the arrow is enabled. Its click checks 1 < 0 and does nothing. A visitor sees a control that looks usable and is not.

There is also a timing gap. `btnList` is a snapshot list that a `LaunchedEffect` clears and refills after a new `chatbotData` has already been composed. For that first composition the page number is back at 1, but the list still holds the previous answer's buttons, or nothing at all on first entry. A pager makes this matter more, because it takes its page count from the list, so it would start with the wrong number of pages and be corrected afterwards.

I want `HorizontalPager` from Compose foundation for the swipe. The file already depends on foundation for its layouts, and `mutableIntStateOf` implies a Compose runtime recent enough for the pager overload that takes its page count as a lambda. The alternative the code suggests is to keep the integer and attach a horizontal drag detector that adds or subtracts 1. That would work, but the page would jump only after the finger lifts, and I would have to choose thresholds and fling behaviour by hand. The pager follows the finger and settles by itself. Its cost is an opt-in to `ExperimentalFoundationApi`, which I confine to the two composables that touch the pager state.

For the split into pages, `btnList.chunked(BUTTONS_PER_PAGE)` replaces both the `ceil` division and the separate remainder branch. Ten buttons today give `maxPage` 3 and `last` 2, and on page 3 the first branch of `AnswerList` draws indices 8 and 9. Chunking the same ten gives inner lists of 4, 4 and 2, and the third list holds exactly indices 8 and 9. Eight buttons give two lists of four, matching the current case where `last` is 0 and the full-page branch runs. No buttons give an empty outer list, and that is the condition I need for hiding the controls.

With the slicing done up front, `AnswerList` becomes a plain column over one page's buttons. Its two loops differ only in their upper bound, so a single loop over the inner list covers both. The early return for an empty list is no longer needed there, because `chunked` never yields an empty inner list and the pager is not composed when there are no pages.

The pager position has to start over for every new answer, as the integer does now through `remember(chatbotData)`. `rememberPagerState` has no parameter for such a key, so I wrap the call in `key(chatbotData)`, which discards the old state and creates a new one at index 0. One difference follows: this state is saveable, so if the screen is recreated while the same result object is still held, the visitor probably returns to the page they were on instead of page 1. That seems right for an unchanged answer, and a different answer still opens on its first page.

The button list moves into `remember(state.chatbotData)`, so the buttons, the page count and the fresh pager state all appear in the same composition. Each action captures its own button object and sends that object's `value`, `type` and `text`, which are the same three fields the indexed version reads at click time. I spell out the type arguments on `Pair` so that the lambda is a `() -> Unit` whatever `receiveEvent` returns.

The arrows should animate the pager and not keep a number of their own. Their clicks launch `animateScrollToPage` in a scope from `rememberCoroutineScope`. The subtle point is which property to step from. `currentPage` changes only once the scroll is about halfway, so a second quick tap based on it would aim at the same page again and be lost, whereas today two taps move two pages. `targetPage` is the page the pager means to settle on. Two quick taps from index 0 therefore aim at 1 and then at 2.

The count and the enabled conditions use that same `targetPage`, plus 1 because the pager counts from 0. On ten buttons the text still begins at "1/3" with the left arrow off, and it reads "3/3" with the right arrow off at the end. The guards inside the click lambdas stay in a new form: the target must be at least 0 on the left and below `maxPage` on the right, so a click that slips through cannot request a page that does not exist.

I place the arrows and the pager in a composable of their own, `AnswerPager`, called only when `pages` is not empty. That gives the empty answer a clean ending after the answer box, with neither the controls nor the spacing above them. It also keeps reads of `targetPage` out of `AnswerListContent`, so turning a page does not make the title and answer text recompose. An answer with one page keeps its "1/1" and two disabled arrows, and I turn user scrolling off there because there is nowhere to go.

Two layout details need care inside the pager. A short last page slides in beside a full one, and the pager centres pages vertically by default, so two buttons would float in the middle during the swipe and then jump up when it settles. Setting `verticalAlignment` to `Alignment.Top` prevents that. Neighbouring pages would also touch edge to edge while moving, so I give them a `pageSpacing` of `40.hdp`, the same gap the buttons have between them vertically.

A drag that begins on a button must not also count as a click on it. The pager consumes the pointer once the drag passes the touch slop, and a standard clickable gives up its press at that point. `soundClickable` is probably built on one, but this still has to be checked on a device, along with whether `BasePageTemplate` handles horizontal drags itself.

A UI test should pin down the cases where the old and new behaviour meet. With ten buttons, a swipe to the left should show "2/3" and the fifth to eighth buttons, and two quick taps on the right arrow from the start should reach "3/3". With an empty list there should be no count text and no arrows. Replacing the answer while on page 3 should show "1/" followed by the new page count, with only the new buttons, and a drag starting on a button should send no `ChatbotRequestEvent`. I also add a preview of the answer without buttons, since the existing one covers only the ten-button case.

@@ -1,14 +1,16 @@
 /*
  * Shows a chatbot answer page made of a question title, the spoken answer text and the result's
- * buttons, four per page, with arrow controls to move between pages. AnswerList1 reads the store
- * state and rebuilds a list of click-action and label pairs whenever chatbotData changes. It
- * passes that list, with a title chosen by locale, to AnswerListContent. AnswerListContent holds
- * the current page and works out the page count, and AnswerList picks that page's buttons and
- * draws each one with Answer1Button. A button click sends a ChatbotRequestEvent built from that
+ * buttons, four per page, with arrow controls and swiping to move between pages. AnswerList1 reads
+ * the store state and rebuilds a list of click-action and label pairs whenever chatbotData changes.
+ * It passes that list, with a title chosen by locale, to AnswerListContent. AnswerListContent splits
+ * the list into pages and keeps the pager position. AnswerPager shows the arrows and the pages, and
+ * AnswerList draws the buttons of one page with Answer1Button.
+ * A button click sends a ChatbotRequestEvent built from that
  * button's value, type and text back to the view model.
  */
 package com.lge.support.fifth.application.ui.page.jeju.chat
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -23,14 +25,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -54,16 +58,16 @@
 import com.lge.support.fifth.application.util.CLOiPreviews
 import com.lge.support.fifth.application.util.LocalMainViewModel
 
-import kotlin.math.ceil
+import kotlinx.coroutines.launch
 
 import unnamed.hdp
+
+// The number of buttons on a full page. The last page may hold fewer.
+private const val BUTTONS_PER_PAGE = 4
 
 @Composable
 fun AnswerList1() {
     val viewModel = LocalMainViewModel.current
-    // The list is snapshot state remembered across recompositions, so clearing and refilling it
-    // inside the effect below makes the content recompose with the new buttons.
-    val btnList = remember { mutableStateListOf<Pair<() -> Unit, String>>() }
     val state by viewModel.store.stateFlow.collectAsStateWithLifecycle()
 
     // Keyed on chatbotData and chatbotRawStr, so a new chatbot result updates the title.
@@ -76,24 +80,19 @@
         }
     }
 
-    // The effect restarts whenever chatbotData changes. It clears the list first so that buttons
-    // from an earlier result never sit alongside the new ones.
-    LaunchedEffect(state.chatbotData) {
-        val dataList = state.chatbotData.btnArray
-        btnList.clear()
-
-        for (i in dataList.indices) {
-            // Each lambda captures dataList and its own index i, so a click later sends the value,
-            // type and text of exactly that entry.
-            btnList.add(
-                Pair(
-                    {
-                        viewModel.receiveEvent(
-                            Event.ChatbotRequestEvent(dataList[i].value, dataList[i].type, dataList[i].text)
-                        )
-                    },
-                    dataList[i].text
-                )
+    // The list is rebuilt in the same composition that first sees a new chatbotData, so buttons
+    // from an earlier result never show under the new answer and the page count is right at once.
+    val btnList = remember(state.chatbotData) {
+        state.chatbotData.btnArray.map { button ->
+            // Each lambda captures its own button, so a click later sends the value, type and text
+            // of exactly that entry.
+            Pair<() -> Unit, String>(
+                {
+                    viewModel.receiveEvent(
+                        Event.ChatbotRequestEvent(button.value, button.type, button.text)
+                    )
+                },
+                button.text
             )
         }
     }
@@ -104,14 +103,15 @@
     })
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AnswerListContent(chatbotData: ChatbotResult, btnList: List<Pair<() -> Unit, String>>, title: String) {
-    // Pages are 1-based. The page is keyed to chatbotData, so it returns to 1 when a new result
+    // Each inner list holds the buttons of one page. For example, 10 buttons give pages of 4, 4 and
+    // 2, 4 buttons give a single page, and no buttons give no pages.
+    val pages = remember(btnList) { btnList.chunked(BUTTONS_PER_PAGE) }
+    // The pager state is keyed to chatbotData, so it returns to the first page when a new result
     // arrives.
-    val page = remember(chatbotData) { mutableIntStateOf(1) }
-    // Rounds up the button count over four. For example, 10 buttons give ceil(2.5) = 3 pages, and
-    // 4 buttons give 1 page, which disables both arrows.
-    val maxPage = ceil(btnList.size / 4.0).toInt()
+    val pagerState = key(chatbotData) { rememberPagerState { pages.size } }
 
     Column(
         modifier = Modifier.padding(60.hdp, 48.hdp, 60.hdp, 48.hdp),
@@ -132,8 +132,29 @@
             )
         }), background2, 296.hdp)
 
-        Spacer(Modifier.size(48.hdp))
-
+        // An answer without buttons ends after the answer box, with no arrows and no page count.
+        if (pages.isNotEmpty()) {
+            Spacer(Modifier.size(48.hdp))
+
+            AnswerPager(pages, pagerState)
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun AnswerPager(pages: List<List<Pair<() -> Unit, String>>>, pagerState: PagerState) {
+    val scope = rememberCoroutineScope()
+    val maxPage = pages.size
+    // The shown page is 1-based, while the pager counts from 0. targetPage is the page the pager is
+    // going to settle on, so the count and the arrows respond as soon as a page turn begins.
+    val page = pagerState.targetPage + 1
+
+    Column(
+        modifier = Modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         // 화살표 버튼
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -145,21 +166,22 @@
             RoundedIconBtn(
                 modifier = Modifier,
                 painter = painterResource(R.drawable.left_arrow_button),
-                enabled = maxPage != 1 && page.intValue != 1,
+                enabled = maxPage != 1 && page != 1,
                 btnColor = primary,
-                onClick = remember(page) {
+                onClick = remember(pagerState) {
                     {
-                        // This guard keeps the page from going below 1 even if a click gets
-                        // through.
-                        if (page.intValue > 1) {
-                            page.intValue -= 1
+                        // Stepping from targetPage makes quick taps during the animation count one
+                        // page each. The guard stops at the first page even if a click gets through.
+                        val target = pagerState.targetPage - 1
+                        if (target >= 0) {
+                            scope.launch { pagerState.animateScrollToPage(target) }
                         }
                     }
                 },
                 innerPadding = PaddingValues(17.66.dp, 15.dp, 19.dp, 15.dp)
             )
             Text(
-                "${page.intValue}/${maxPage}",
+                "${page}/${maxPage}",
                 style = typoParagraph(44),
                 textAlign = TextAlign.Center,
             )
@@ -169,12 +191,13 @@
             RoundedIconBtn(
                 modifier = Modifier,
                 painter = painterResource(R.drawable.right_arrow_button),
-                enabled = maxPage != 1 && page.intValue != maxPage,
+                enabled = maxPage != 1 && page != maxPage,
                 btnColor = primary,
-                onClick = remember(page, maxPage) {
+                onClick = remember(pagerState, maxPage) {
                     {
-                        if (page.intValue < maxPage) {
-                            page.intValue += 1
+                        val target = pagerState.targetPage + 1
+                        if (target < maxPage) {
+                            scope.launch { pagerState.animateScrollToPage(target) }
                         }
                     }
                 },
@@ -185,50 +208,33 @@
         Spacer(Modifier.size(40.hdp))
 
         // 버튼
-        AnswerList(
-            btnList = btnList,
-            page = page.intValue
-        )
-    }
-}
-
-@Composable
-private fun AnswerList(btnList: List<Pair<() -> Unit, String>>, page: Int) {
-    val maxPage = ceil(btnList.size / 4.0).toInt()
-    // last is the number of buttons on a partly filled final page; 0 means every page is full. For
-    // example, 10 buttons give last = 2, and 8 give last = 0.
-    val last = btnList.size % 4
-    // Returns before the Column when there are no buttons, so the indexing below never runs on an
-    // empty list.
-    if (btnList.isEmpty()) return
-
+        // Top alignment keeps a short last page level with the full page it slides in beside.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxWidth(),
+            pageSpacing = 40.hdp,
+            verticalAlignment = Alignment.Top,
+            userScrollEnabled = maxPage > 1
+        ) { index ->
+            AnswerList(pages[index])
+        }
+    }
+}
+
+// Draws the buttons of a single page, from top to bottom.
+@Composable
+private fun AnswerList(btnList: List<Pair<() -> Unit, String>>) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(40.hdp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Only the final page of a list whose size is not a multiple of four takes this branch.
-        // With 10 buttons on page 3 it draws indices 8 and 9.
-        if (page >= maxPage && last != 0) { // 마지막 페이지
-            for (i in 0 until last) {
-                // Index (page - 1) * 4 + i turns the 1-based page and the slot 0 to 3 into a list
-                // position.
-                Answer1Button(
-                    Modifier.fillMaxWidth().height(160.hdp),
-                    btnList[(page - 1) * 4 + i].first,
-                    btnList[(page - 1) * 4 + i].second
-                )
-            }
-        } else { // 버튼 4개가 모두 차는 페이지
-            // Full page: with 10 buttons on page 2 it draws indices 4 to 7. With 8 buttons, page 2
-            // also lands here because last is 0.
-            for (i in 0 until 4) {
-                Answer1Button(
-                    Modifier.fillMaxWidth().height(160.hdp),
-                    btnList[(page - 1) * 4 + i].first,
-                    btnList[(page - 1) * 4 + i].second
-                )
-            }
+        for ((action, text) in btnList) {
+            Answer1Button(
+                Modifier.fillMaxWidth().height(160.hdp),
+                action,
+                text
+            )
         }
     }
 }
@@ -303,3 +309,21 @@
         AnswerListContent(chatbotData, testArray, "Answer List 1")
     }
 }
+
+@CLOiPreviews
+@Composable
+private fun PreviewAnswerWithoutButtons() {
+    // With no buttons only the title and the answer box show.
+    val chatbotData = ChatbotResult().apply {
+        inStr = "답변 리스트 1"
+        speechStr = "답변 리스트 1 Speech"
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AnswerListContent(chatbotData, emptyList(), "Answer List 1 Empty")
+    }
+}
